When this entity fails to convert, nothing says so. If JSON serialization fails, toString quietly returns the default object text and the exception is lost. If fromMap gets a map whose keys don't match the column names, for example lower-case aliases from a query, it returns an entity with every field null and no sign of why. fromMapList can also return rows without an ID, which can't be matched to stored records, and nothing reports it.

I want these cases to leave a trace in the logs, with enough detail to find the cause. Results, exceptions and returned values must stay exactly as they are now.

The entity has three conversion paths: toString to JSON, fillMap to a column-keyed map, and fromMap / fromMapList back from such maps. Each one has a silent failure mode. toString catches every exception from JsonUtil.object2Json and returns super.toString(), so a serialization problem shows up only as an odd class@hash string in some later output, and the stack trace is gone. fromMap reads eight fixed keys through BufferedMap.getString. Any key spelled differently, which is probably case-sensitive, leaves that property null. A map with only differently spelled keys turns into an entity that looks empty. fromMapList passes such entities through in input order and never remarks on it.

The file has no logger, and its only library imports are BufferedMap, JsonUtil and the javax.persistence annotations. I use java.util.logging from the standard library so the class gains no new dependency. The logger is a private static final field. The entity uses property access, with annotations on the getters, so a static field is never treated as a column. Static fields are also not part of Java serialization, so the Serializable contract and the stored format stay the same.

In toString I log the caught exception at WARNING, with the id, and then return super.toString() exactly as before. Inside that handler I must not build the message by calling toString on this instance. That would re-enter the failing JsonUtil call and fail again in the same way. So the message uses the id field directly, and the exception object carries the cause. The comment above the try block says exceptions are caught and the default text is returned. I extend it to say the failure is also logged, so it stays true.

For fromMap the useful signal is the outcome, not the key lookup. I could compare raw map keys against the eight column names. But BufferedMap may normalise keys in ways I should not assume, and a key-based check could then warn about maps that actually convert fine. So I check after all eight setters have run. If every mapped property is still null but the input map is non-empty, nothing was recognised. I log a WARNING with map.keySet(), which shows the actual spelling. A map that legitimately has a few null columns does not trigger the warning, because at least one property is set. The extra map != null check only keeps the diagnostic itself safe. Whatever BufferedMap does with a null map happens earlier and is unchanged.

For fromMapList I keep the empty-list early return and the ordering. Inside the loop I count entities whose ID came back null and log each index at FINE. After the loop I log one WARNING with the count and the list size, or at FINE just the total when every row had an ID. An entity without ID matters here. The service layer looks up the stored row by getId() before an update and throws BusinessException when nothing is found. Knowing which input position lost its ID points straight at the source map.

fillMap also gets a small FINE note when it writes a null ID. I keep it at FINE rather than WARNING on purpose. The service assigns the ID through a UUID only on insert, so an entity can legitimately be turned into a map before it has one. A warning there would mostly be noise. The fillMap comment about writing eight keys, nulls included, stays accurate, because the put calls are untouched.

I use parameterised LOG.log calls with MessageFormat placeholders where the arguments are objects. Where I build strings by concatenation, I put the call behind isLoggable, so the concatenation does not run when FINE is disabled. MessageFormat formats integers with grouping, so a count of a thousand prints as 1,000. That only affects log text. None of the messages contains a single quote, which MessageFormat would otherwise treat as an escape.

Take an example map with keys acct_no and id, in lower case, holding "6222" and "abc". Today fromMap returns an entity whose eight properties are all null, with no output. After the change it returns the very same entity and logs a warning that none of the mapped columns of PAR_CHECKACCT_RANGE were found, with map keys [acct_no, id] (in whatever order the map iterates). A map with ACCT_NO "6222" and no ID returns the same entity as today and no fromMap warning, because acctNo is set.

Now take fromMapList over three maps where only the second lacks ID. Today it returns three entities, the middle one with a null id, silently. After the change the returned list is identical. The log gets a FINE line saying entry 1 has no ID and a WARNING that 1 of 3 entries were converted without an ID. Null or empty input still returns a fresh empty list before the loop, with no logging.

Nothing a caller sees changes. The return values, the thrown exceptions, the order of the list and the map contents are all the same. The transient begin/end getters are not touched, so the DAO's range handling is unaffected. The header comment gets a sentence saying which conversion problems are now reported, so the class description keeps matching the behaviour.

A test should attach a handler to the class logger. With it, I check four things. A map with only lower-case keys yields an all-null entity and exactly one WARNING containing those keys. A map with a single recognised key yields no warning. fromMapList over maps with and without ID returns the same list as before and reports the right count. A JsonUtil failure, if one can be provoked, still returns super.toString() while a WARNING with the exception attached is recorded.

@@ -3,7 +3,9 @@
  * every value kept as a String. Four extra begin and end strings for the start and termination
  * dates have @Transient getters and no column. fillMap and fromMap skip them and copy only the
  * eight mapped properties to and from a Map keyed by column name. fromMapList applies fromMap
- * across a list, and toString gives JSON or the default text if serialization fails.
+ * across a list, and toString gives JSON or the default text if serialization fails. Conversion
+ * problems are reported through java.util.logging: a failed JSON serialization, a map that
+ * yields none of the mapped columns, and entities converted or written without an ID.
  */
 package com.jaltavik.pojo;
 
@@ -14,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -29,6 +33,11 @@
 public class  ParCheckacctRange implements Serializable {
 
     /**
+     * Logger for conversion diagnostics. Static, so it is neither persisted nor serialized.
+     */
+    private static final Logger LOG = Logger.getLogger(ParCheckacctRange.class.getName());
+
+    /**
      * The account number is held as a String, so leading zeros and any non-digit characters are
      * kept as entered.
      */
@@ -238,9 +247,15 @@
     @Override
 	public String toString() {
 		try {
-			// Exceptions from JsonUtil are caught here, and the default Object text is returned.
+			// Exceptions from JsonUtil are caught here, logged, and the default Object text is
+			// returned.
 			return JsonUtil.object2Json(this);
 		} catch (Exception e) {
+			// Never call toString on this instance here: it would fail the same way again.
+			if (LOG.isLoggable(Level.WARNING)) {
+				LOG.log(Level.WARNING, "JSON serialization of ParCheckacctRange failed, id="
+						+ id + "; falling back to Object.toString()", e);
+			}
 			return super.toString();
 		}
 	}
@@ -258,6 +273,10 @@
         map.put("RMRK", getRmrk());
         map.put("START_DT", getStartDt());
         map.put("DT_TRMN", getDtTrmn());
+        if (getId() == null && LOG.isLoggable(Level.FINE)) {
+            // Not an error before insert, but such a map cannot address a stored row.
+            LOG.fine("fillMap writes a null ID for ParCheckacctRange with ACCT_NO=" + getAcctNo());
+        }
         map.put("ID", getId());
 	}
 
@@ -277,6 +296,16 @@
         model.setStartDt(bmap.getString("START_DT"));
         model.setDtTrmn(bmap.getString("DT_TRMN"));
         model.setId(bmap.getString("ID"));
+        if (model.getId() == null && model.getAcctNo() == null
+                && model.getSubjNm() == null && model.getSubjLvl() == null
+                && model.getOutMark() == null && model.getRmrk() == null
+                && model.getStartDt() == null && model.getDtTrmn() == null
+                && map != null && !map.isEmpty()) {
+            // None of the eight column keys produced a value although the map has entries;
+            // usually the keys are spelled differently (lower case, aliases).
+            LOG.log(Level.WARNING, "fromMap found none of the mapped columns of "
+                    + "PAR_CHECKACCT_RANGE; map keys were {0}", map.keySet());
+        }
 		return model;
 	}
 
@@ -293,11 +322,27 @@
 			return list;
 		}
 
-		// Each map becomes one entity, kept in the input order.
+		// Each map becomes one entity, kept in the input order. Entities without an ID are
+		// counted and reported, since they cannot be matched to a stored row.
+		int index = 0;
+		int missingId = 0;
 		for (Map<String, Object> map : mapList) {
 			ParCheckacctRange item = fromMap(map);
+			if (item.getId() == null) {
+				missingId++;
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("fromMapList: entry " + index + " has no ID");
+				}
+			}
 			list.add(item);
+			index++;
 		}
+		if (missingId > 0) {
+			LOG.log(Level.WARNING, "fromMapList converted {0} of {1} entries without an ID",
+					new Object[]{missingId, mapList.size()});
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("fromMapList converted " + list.size() + " entries");
+		}
 
 		return list;
 	}
